The ring chart always draws the first share in orange and the second in cyan, and there is no way to change that. That suits the exercise chart, where the first share is "错误", but the attendance chart passes "正常" first. There, normal attendance shows in the warning orange and absences in the calm cyan, which reads backwards. Screens need to pick the two share colours for each chart, and the grey of the empty ring too. Charts that choose nothing must look exactly as they do today.

The view keeps three private constants, FIRST_COLOR (#ff7e5f), SECOND_COLOR (#15c8de) and EMPTY_COLOR (#e0e0e0), and onDraw uses them directly. The ring paint takes FIRST_COLOR for the arc that starts at -90 degrees and sweeps firstSweep. It takes SECOND_COLOR for the arc that fills the rest, and EMPTY_COLOR for the full 360-degree circle when the total is not above zero. The text paint reuses FIRST_COLOR and SECOND_COLOR for the two label lines in the middle. So the colour of a share is tied to its position in setPercentage's argument list and to nothing else.

That binding only works when every chart puts its "bad" share first. The exercise chart does: it passes half-correct, wrong and unanswered together as the first value and correct as the second, with the labels "错误" and "正确". The attendance chart does the opposite. It passes signed as the first value and total minus signed as the second, labelled "正常" and "缺勤". Take signed 9 out of total 10. The first value is 9 and the second is 1, so firstSweep is 324 degrees, firstPercent is 90 and secondPercent is 10. Today that draws a ring that is nine-tenths orange, with "正常 90%" in orange over "缺勤 10%" in cyan. The colour meant to flag a problem covers the healthy part.

The view could instead draw shares in whatever order suits their meaning, or the caller could swap its arguments. Swapping is not a real fix. The first value always starts at twelve o'clock and always gets the top label line, so swapping moves "缺勤" to the top and starts the ring with absences. That changes what the chart says, not just how it looks. Letting each chart choose its colours keeps the order the caller chose and separates the palette from the position.

The other way to make colours configurable is through custom XML attributes. That would need a styleable declaration in the module's resources and reading a TypedArray in the three-argument constructor. The charts are configured in code anyway: setTextContent and setPercentage are both called from the activity. A pair of plain setters fits the existing shape of the class better and needs nothing outside this file.

So I turn the constants into defaults, renamed DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR and DEFAULT_EMPTY_COLOR with their values unchanged. I add instance fields mFirstColor, mSecondColor and mEmptyColor that start from those defaults. The constants are private, so the rename cannot break anyone. A new setColors(firstColor, secondColor) sets the two share colours in setPercentage's argument order, mirroring how setTextContent documents its argument order. A new setEmptyColor sets the grey of the empty ring. A resetColors puts all three back to the defaults, which helps a screen that reuses one view for different kinds of data. Each of these calls invalidate(), as setTextContent does. Colour changes involve no count arithmetic, so there is no reason to copy setPercentage's "callers invalidate afterwards" contract.

In onDraw, every use of the old constants switches to the fields. That is the empty-ring setColor, the two ring setColor calls around the first drawArc, and the two text setColor calls around the first label's drawText. I keep one colour per share for both the arc and its label line, as today. The label's colour is what ties the text to its slice of the ring, and a separate text colour would break that link. The class comment describes the ring and labels in terms of "the first colour", so I extend it to say that colours default to orange, cyan and grey and can be changed, which keeps it true.

Edge cases. A colour with alpha works, since Paint.setColor keeps the alpha byte. A fully transparent first colour simply hides that arc, which is the caller's choice. Setting the same colour for both shares is allowed; the chart then reads as one ring, but the labels still carry the numbers. setEmptyColor affects only the ring in the zero-total state. The two label lines keep the share colours even then, exactly as they do now with FIRST_COLOR and SECOND_COLOR showing "0%".

Using the attendance example again, after the change a screen can call setColors with cyan for the first share and orange for the second. The signed 9 of 10 case then draws a 324-degree cyan arc and a 36-degree orange arc. The labels become "正常 90%" in cyan over "缺勤 10%" in orange. The percentages are untouched, because the arithmetic of firstSweep, firstPercent and secondPercent does not change. The exercise chart, which calls no new method, keeps getting orange from -90 degrees and cyan for the rest.

Existing callers compile and render as before. setTextContent and setPercentage keep their signatures and behaviour, and the fields start with the same three values the constants had. Nothing about measurement, stroke width or text size is touched. The attendance screen will probably want to adopt setColors, but that is a change in the activity, not in this view.

A test should pin down three things. First, a freshly built view with no colour call draws the first arc in #ff7e5f, the second in #15c8de and the empty ring in #e0e0e0. Second, after setColors the ring paint and the text paint pick up the new colours for the right share. Third, resetColors restores the defaults after both setColors and setEmptyColor. A Canvas that records drawArc and drawText calls together with the paint colour at each call would let those checks run without pixels.

@@ -13,12 +13,14 @@
  * Ring chart of two shares. The first value is drawn clockwise from the top in the first colour,
  * the second fills the rest of the ring; the middle lists both labels with their percentages,
  * e.g. "错误 25%" over "正确 75%". With both values 0 the ring is grey and both show 0%.
+ * By default the first share is orange, the second cyan and the empty ring grey; setColors and
+ * setEmptyColor change them, and each share colour is used for its arc and its label alike.
  */
 public class CircularStatisticsView extends View {
 
-    private static final int FIRST_COLOR = Color.parseColor("#ff7e5f");
-    private static final int SECOND_COLOR = Color.parseColor("#15c8de");
-    private static final int EMPTY_COLOR = Color.parseColor("#e0e0e0");
+    private static final int DEFAULT_FIRST_COLOR = Color.parseColor("#ff7e5f");
+    private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#15c8de");
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#e0e0e0");
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,9 @@
     private String mSecondText = "";
     private float mFirstValue;
     private float mSecondValue;
+    private int mFirstColor = DEFAULT_FIRST_COLOR;
+    private int mSecondColor = DEFAULT_SECOND_COLOR;
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
 
     public CircularStatisticsView(Context context) {
         this(context, null);
@@ -52,6 +57,30 @@
     public void setTextContent(String firstText, String secondText) {
         mFirstText = firstText == null ? "" : firstText;
         mSecondText = secondText == null ? "" : secondText;
+        invalidate();
+    }
+
+    /**
+     * Colours of the first and second share, in the order of setPercentage's arguments. Each colour
+     * is used for its arc of the ring and for its label line in the middle.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        mFirstColor = firstColor;
+        mSecondColor = secondColor;
+        invalidate();
+    }
+
+    /** Colour of the whole ring while both values are 0; the labels keep the share colours. */
+    public void setEmptyColor(int emptyColor) {
+        mEmptyColor = emptyColor;
+        invalidate();
+    }
+
+    /** Puts back the default colours: orange first share, cyan second share, grey empty ring. */
+    public void resetColors() {
+        mFirstColor = DEFAULT_FIRST_COLOR;
+        mSecondColor = DEFAULT_SECOND_COLOR;
+        mEmptyColor = DEFAULT_EMPTY_COLOR;
         invalidate();
     }
 
@@ -84,13 +113,13 @@
         int firstPercent = 0;
         int secondPercent = 0;
         if (total <= 0f) {
-            mRingPaint.setColor(EMPTY_COLOR);
+            mRingPaint.setColor(mEmptyColor);
             canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
         } else {
             float firstSweep = 360f * mFirstValue / total;
-            mRingPaint.setColor(FIRST_COLOR);
+            mRingPaint.setColor(mFirstColor);
             canvas.drawArc(mRingRect, -90, firstSweep, false, mRingPaint);
-            mRingPaint.setColor(SECOND_COLOR);
+            mRingPaint.setColor(mSecondColor);
             canvas.drawArc(mRingRect, -90 + firstSweep, 360f - firstSweep, false, mRingPaint);
             // The second share is what remains, so the two always add up to 100.
             firstPercent = Math.round(mFirstValue * 100f / total);
@@ -99,9 +128,9 @@
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        mTextPaint.setColor(FIRST_COLOR);
+        mTextPaint.setColor(mFirstColor);
         canvas.drawText(mFirstText + " " + firstPercent + "%", cx, cy - fm.descent, mTextPaint);
-        mTextPaint.setColor(SECOND_COLOR);
+        mTextPaint.setColor(mSecondColor);
         canvas.drawText(mSecondText + " " + secondPercent + "%", cx, cy - fm.descent + lineHeight, mTextPaint);
     }
 }
